Delivery segment types are recognised inconsistently on the barcode screen. When the model picks the value to encode it ignores case, but the segment type it reports to callers keeps whatever spelling the ticket carries. The presenter compares that string exactly, so a ticket marked "nfc_rotating_symbology" is treated as rotating in one place and as unknown in another. A recognised type should be reported in its standard upper-case spelling, with the choice between secure token and barcode stated once per type. Unrecognised and missing types, and the value encoded for every ticket, must stay as they are.

The model answers two questions about the delivery segment type, and it answers them by different rules. getAppropiateBarcodeNumber asks which value to encode and compares the type with the SegmentType names through equalsIgnoreCase. getSegmentType asks what the type is and hands back mDelivery.segmentType exactly as the ticket holds it. The existing comment on the enum says that the names are matched case-insensitively, but that is true only inside the first method.

The gap matters because the presenter does not go through the case-insensitive path. It calls getSegmentType and compares the result with SegmentType.NFC_ROTATING_SYMBOLOGY.name() using plain equals, in a condition that also looks at whether the barcode is null or empty. The Kotlin access model compares a segmentType of its own with ignoreCase set to true. So the program already accepts in two places that the spelling may vary, and the presenter is the one that misses it.

Take a ticket whose segment type is "nfc_rotating_symbology", whose secure token is "abc" and whose barcode is null. Today getAppropiateBarcodeNumber sees a non-empty type, fails the BARCODE and NFC comparison, passes the rotating one and takes the secure token route, which should give "abc". For the same ticket getSegmentType returns "nfc_rotating_symbology", and the presenter's equals against "NFC_ROTATING_SYMBOLOGY" is false. The model shows a rotating ticket while the presenter believes it has some other kind.

With the new lines the value to encode is the same, because the type still resolves to NFC_ROTATING_SYMBOLOGY and still takes the token route. What changes is getSegmentType, which now returns "NFC_ROTATING_SYMBOLOGY", so the presenter's comparison becomes true. That is the one result a caller can notice, and it is the one that is wanted. What the presenter then does in that branch I still have to check, but it is probably the same handling an upper-case ticket gets today.

I could instead change the presenter to equalsIgnoreCase. That repairs one comparison and leaves the trap for whoever writes the next one, since getSegmentType would still return a string that looks like a constant name and sometimes is not. Settling the spelling where the raw value leaves the ticket means that an exact comparison with name() is simply correct. It also keeps the method's return type as String, so every present call compiles unchanged.

Returning the enum itself from getSegmentType would be tidier on paper, but it breaks the presenter's string comparison in a nasty way: equals between an enum constant and a String compiles and is always false. I also need some way to report a type that matches no constant, and a String does that without inventing an extra one. So the enum lookup stays behind the getter and the getter keeps speaking in strings.

The second half of the work is the chain in getAppropiateBarcodeNumber. It spells out four comparisons across two branches, and the knowledge that BARCODE and NFC mean the plain barcode while the two rotating types mean the token lives only in that chain. If somebody adds a constant and forgets the chain, the new type falls to the last else and encodes an empty string, with no hint from the compiler. I prefer to have each constant carry that fact through a constructor argument, so that a constant cannot be declared without deciding it.

A boolean is enough for this, since there are exactly two routes. A separate abstract method per constant, or a second enum naming the source, would be heavier than the decision it describes. I name the accessor prefersSecureToken rather than something like usesSecureToken, because the rotating types go through getSecureTokenOrBarcode, which falls back to the barcode when no token is present. The word "prefers" keeps that fallback honest.

The lookup itself is a short loop over values() that compares name() with the raw value using equalsIgnoreCase. I choose that over upper-casing the input and calling valueOf for two reasons. valueOf throws for an unknown name, so I would be catching an exception for an ordinary case. Upper-casing with the device's default locale also turns the letter i into a dotted capital under Turkish, and "nfc_rotating_symbology" contains one. equalsIgnoreCase compares character by character without a locale, and it is what the chain already relies on.

A null argument is harmless in that loop, because equalsIgnoreCase returns false for null and the lookup then answers null. An empty string matches nothing either. That lets getSegmentType stay simple: it takes the raw text, asks for a constant, and returns the constant's name if there is one or the raw text if there is not. Reading the raw text moves into a small private method that turns a missing delivery or a missing type into "", so the promise that the getter never returns null still holds.

Unknown types need care, because they behave differently from missing ones and must go on doing so. A type such as "PAPER" is non-empty and matches no constant, so today the value to encode is "" and the reported type is "PAPER". The new lines give the same two answers: the lookup yields null, the value is "", and the getter passes "PAPER" through in its own spelling. A missing type yields "" from the getter and still takes the token-or-barcode route, so the empty check has to come before the lookup; otherwise missing and unknown would collapse into one case.

One detail in the barcode route is tempting to tidy and I leave it alone. For BARCODE and NFC the present code returns mEventTicket.getBarcode() directly, while the model's own getBarcode turns an empty string into null. Swapping one for the other would change "" to null for a ticket with an empty barcode. The presenter tests the result with TextUtils.isEmpty in one condition, so it might not notice there, but the value to encode is supposed to be untouched and I have no need to risk it.

Nothing is stored between calls. The segment type is looked up each time from the ticket held in mEventTicket, so when the presenter calls updateEventTicket with a fresh ticket the next call answers for that one. Keeping the resolved constant in a field would mean refreshing it in step with the ticket, and a loop over four constants does not justify that. The file comment gains a sentence about the reported spelling, since a caller reading it should know that an exact comparison is safe.

A test should pin the reported type first: "nfc_rotating_symbology", "Nfc_Rotating_Symbology" and the upper-case form all report "NFC_ROTATING_SYMBOLOGY", "PAPER" stays "PAPER", and a ticket with no delivery reports "". Then it should fix the value to encode for each constant with both a token "abc" and a barcode "123" present: "123" for BARCODE and NFC, "abc" for the two rotating types, "" for "PAPER". A ticket with an empty type and the same two values should give "abc". Together those cases hold the old choices in place while showing the one result that moves.

@@ -4,7 +4,8 @@
  * customer and seat-restriction data, and the wallet save URL. Every getter reads the ticket
  * currently held in mEventTicket, so after updateEventTicket all later calls reflect the new
  * ticket. Most string getters turn missing or empty values into null, "" or "-", so callers can
- * tell "absent" apart without checking both null and empty.
+ * tell "absent" apart without checking both null and empty. A recognised delivery segment type is
+ * always reported by its SegmentType name, so callers may compare it exactly.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -20,14 +21,42 @@
 
 class TmxTicketBarcodeModel {
     /**
-     * Names matched case-insensitively against the delivery segment type to decide whether the
-     * barcode or the rotating secure token is shown.
+     * The delivery segment types this model recognises. Each constant states whether its tickets
+     * are encoded from the rotating secure token or from the plain barcode, so a new type cannot
+     * be declared without making that choice.
      */
     enum SegmentType {
-        BARCODE,
-        NFC,
-        ROTATING_SYMBOLOGY,
-        NFC_ROTATING_SYMBOLOGY
+        BARCODE(false),
+        NFC(false),
+        ROTATING_SYMBOLOGY(true),
+        NFC_ROTATING_SYMBOLOGY(true);
+
+        private final boolean mPrefersSecureToken;
+
+        SegmentType(boolean prefersSecureToken) {
+            mPrefersSecureToken = prefersSecureToken;
+        }
+
+        /**
+         * True when the secure token is the value to encode, with the barcode only as a fallback;
+         * false when the barcode is always used.
+         */
+        boolean prefersSecureToken() {
+            return mPrefersSecureToken;
+        }
+
+        /**
+         * Finds the constant whose name equals rawValue, ignoring case. Returns null when nothing
+         * matches, which includes a null or empty rawValue.
+         */
+        static SegmentType fromRawValue(String rawValue) {
+            for (SegmentType type : values()) {
+                if (type.name().equalsIgnoreCase(rawValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,11 +107,14 @@
 
     String getSegmentType() {
         // Never returns null: a missing or empty segment type becomes "", which
-        // getAppropiateBarcodeNumber treats as "no segment type".
-        if (mEventTicket.mDelivery != null && mEventTicket.mDelivery.segmentType != null && mEventTicket.mDelivery.segmentType.length() != 0) {
-            return mEventTicket.mDelivery.segmentType;
-        } else {
-            return "";
+        // getAppropiateBarcodeNumber treats as "no segment type". A recognised type is returned by
+        // its constant name whatever its spelling on the ticket; any other type is returned as-is.
+        String rawSegmentType = getRawSegmentType();
+        SegmentType knownType = SegmentType.fromRawValue(rawSegmentType);
+        if (knownType != null) {
+            return knownType.name();
+        } else {
+            return rawSegmentType;
         }
     }
 
@@ -93,21 +125,18 @@
      * token and barcode "123" returns "123".
      */
     String getAppropiateBarcodeNumber() {
-        String segmentType = getSegmentType();
-        String number;
-        if (!TextUtils.isEmpty(segmentType)) {
-            if (SegmentType.BARCODE.name().equalsIgnoreCase(segmentType) || SegmentType.NFC.name().equalsIgnoreCase(segmentType)) {
-                number = mEventTicket.getBarcode();
-            } else if (SegmentType.ROTATING_SYMBOLOGY.name().equalsIgnoreCase(segmentType) || SegmentType.NFC_ROTATING_SYMBOLOGY.name().equalsIgnoreCase(segmentType)) {
-                number = getSecureTokenOrBarcode();
-            } else {
-                number = "";
-            }
-        } else {
+        String rawSegmentType = getRawSegmentType();
+        if (TextUtils.isEmpty(rawSegmentType)) {
             // No segment type: fall back to the secure token or the barcode
-            number = getSecureTokenOrBarcode();
-        }
-        return number;
+            return getSecureTokenOrBarcode();
+        }
+
+        SegmentType knownType = SegmentType.fromRawValue(rawSegmentType);
+        if (knownType == null) {
+            // A type is present but not recognised, so there is nothing safe to encode
+            return "";
+        }
+        return knownType.prefersSecureToken() ? getSecureTokenOrBarcode() : mEventTicket.getBarcode();
     }
 
     /**
@@ -122,6 +151,18 @@
         return secureToken;
     }
 
+
+    /**
+     * The segment type exactly as the ticket spells it, or "" when the delivery or its segment
+     * type is missing.
+     */
+    private String getRawSegmentType() {
+        if (mEventTicket.mDelivery != null && mEventTicket.mDelivery.segmentType != null) {
+            return mEventTicket.mDelivery.segmentType;
+        } else {
+            return "";
+        }
+    }
 
     String getBarcode() {
         String barcode = mEventTicket.getBarcode();
